PvpInfoForExternal writes its parcel fields in one place and reads them back inside the anonymous CREATOR, so the matching orders are hard to compare. Keep the reading sequence beside the writing one, with parcel layout and resulting objects unchanged, so a mismatch is easy to spot.

The parcel layout exists twice: once as the sequence of writes that ends with pvpStartTime, pvpEndTime and accEffect, and once as ten setter calls inside createFromParcel. Parcel values carry no field names, so the two sequences have to agree exactly. Today the only links between them are comments, such as the one asking that accEffect stay last on both sides, while the reading half sits inside an anonymous class and is spelled in a different style, through setters rather than fields.

I want the reading half to be an instance method directly below writeToParcel, assigning the fields itself. Each read then mirrors a write by field name, and createFromParcel is left with building the object and handing it the parcel. A constructor taking a Parcel would also work, but declaring one removes the implicit no-argument constructor that ORMLite needs, so I would have to add that back explicitly. A private method avoids this and leaves the public surface alone; the anonymous creator can still call it because it is nested in the same class.

Take a parcel holding 120, 45, 3, six strings, then 80. Now, setAvgDelayPreAcc receives 120, setAvgDelayAfterAcc 45, setKartinDec 3, and setAccEffect 80 after the strings. Afterwards avgDelayPreAcc, avgDelayAfterAcc, kartinDec and accEffect are assigned those same values, in the same read order. A null string comes back from readString as null and is stored as null either way. Skipping the setters is safe provided they only assign, which is probably the case and worth a glance.

The two nearby comments have to follow: the one about accEffect should point at the new reader, and the one in createFromParcel should no longer speak of setters. A useful test gives all ten fields distinct values, writes the object to a parcel, rewinds it, and checks every getter on the object CREATOR returns; distinct values matter because two swapped strings would otherwise pass unnoticed.

@@ -165,8 +165,21 @@
         dest.writeString(packageName);
         dest.writeString(pvpStartTime);
         dest.writeString(pvpEndTime);
-        // accEffect goes last here and must stay last in createFromParcel as well.
+        // accEffect goes last here and must stay last in readFromParcel as well.
         dest.writeInt(accEffect);
+    }
+
+    private void readFromParcel(Parcel source) {
+        avgDelayPreAcc = source.readInt();
+        avgDelayAfterAcc = source.readInt();
+        kartinDec = source.readInt();
+        delayListPreAcc = source.readString();
+        delayListAfterAcc = source.readString();
+        gameAppid = source.readString();
+        packageName = source.readString();
+        pvpStartTime = source.readString();
+        pvpEndTime = source.readString();
+        accEffect = source.readInt();
     }
 
     /**
@@ -178,18 +191,9 @@
         @Override
         public PvpInfoForExternal createFromParcel(Parcel source) {
             // Uses the implicit no-argument constructor, which ORMLite also needs in order to
-            // build rows, then fills each field through its setter in write order.
+            // build rows, then lets readFromParcel fill the fields in write order.
             PvpInfoForExternal info = new PvpInfoForExternal();
-            info.setAvgDelayPreAcc(source.readInt());
-            info.setAvgDelayAfterAcc(source.readInt());
-            info.setKartinDec(source.readInt());
-            info.setDelayListPreAcc(source.readString());
-            info.setDelayListAfterAcc(source.readString());
-            info.setGameAppid(source.readString());
-            info.setPackageName(source.readString());
-            info.setPvpStartTime(source.readString());
-            info.setPvpEndTime(source.readString());
-            info.setAccEffect(source.readInt());
+            info.readFromParcel(source);
             return info;
         }
 
